When a row cannot be built, the list adapter fails with errors that don't say what went wrong. An item with a null text field crashes with a bare NullPointerException partway through binding. A list entry that is not an InfoItem gives a cast error that doesn't name the row. A null item with no view to reuse hands null back to the ListView. A row layout missing one of its views crashes later, far from the lookup. Each of these should fail straight away, with the row, field or view id named. Rows that render today must keep rendering exactly as before.

Right now getView takes the entry at the given position and casts it straight to InfoItem. Then it walks through the item's strings and calls equals("") on each to decide visibility. The comment above that block says every field must be a non-null string and that an empty string means absent. Nothing enforces that. If name is null and avatarUrl is set, the avatar has already gone to the downloader when array.name.equals("") throws a NullPointerException. The exception names no row and no field. The row is left half bound, and whoever reads the stack trace has to work out which of five or more strings was null.

Other failures are just as vague. The cast (InfoItem)this.items.get(position) works on a raw ArrayList, so a stray object of another type in the list becomes a ClassCastException with no position attached. When the item is null, the code sets view = convertView and returns it. If the ListView had no view to recycle, that hands null back to the framework, which is not a valid answer from getView. The framework then fails somewhere in its own code, away from the adapter that caused it. The comment "A null item skips all binding and returns convertView as given" describes exactly that path.

Inflation has the same problem. Each findViewById result is cast and stored in the holder without a check. If info_list_item lacks, for example, extra_first_info, the holder keeps a null. The crash only comes later at setText, possibly on a later bind. The constructor also casts getSystemService's result to LayoutInflater and stores it. Its javadoc says the context must supply one, but nothing checks that, so a null inflater only shows up at the first inflate in getView.

I want each of these to fail at the point where the fault can be seen, with a message that names the thing at fault, and I want every row that renders today to render exactly the same.

For the item fields, one way is to wrap each equals("") call in a helper, but that spreads the check through the whole bind and keeps the half-bound-row problem. I prefer a single validation step right after the null check, before any view is inflated or touched. A static checkItem(array, position) calls requireText on avatarUrl, name, content, imageUrl and footnote. requireText throws an IllegalStateException such as "InfoItem at row 3 has a null name; an absent value must be an empty string". Those five fields are read unconditionally on every non-null bind, so checking them upfront can only change how an already-crashing row fails. It cannot stop a working row from working.

The extra block needs more care. Its title, summary and imageUrl are only read in the branch where the item's imageUrl is empty and extra is non-null. Today, an item with a main image and an extra whose title is null renders fine, because that branch never runs. If I checked extra unconditionally, that row would start failing. So checkItem tests the same condition the bind uses, item.imageUrl.equals("") together with item.extra != null, before requiring the three extra strings. This equals call is safe because imageUrl has just been checked. firstInfo and secondInfo are only concatenated after a prefix, never compared, so a null there still prints as "null" like today. I leave them alone because checking them would change output for rows that currently render.

For the entry type, I read the list element into an Object first. If it is non-null and not an InfoItem, I throw an IllegalStateException naming the position and the actual class, for example "Row 2 holds a java.lang.String instead of an InfoItem". A null entry still reaches the existing null branch. A position outside the list still gets ArrayList's own IndexOutOfBoundsException, which already names the index, so I don't add anything for it.

For the null item, I keep the current behaviour wherever it produces a real view. If convertView is non-null, it is still returned unchanged. Only when convertView is also null do I throw "Row 0 has no InfoItem and no view to reuse", with the actual position. That turns an invalid null return into an error at the adapter. I also update the comment so it states both halves.

For the layout, a generic helper requireView(row, id, type, name) replaces the eleven findViewById-and-cast lines. It throws when the lookup returns null, naming the id as it appears in the layout. It also throws when the view has the wrong class, naming both the found and the expected types, and otherwise returns type.cast(found). The holder fields are assigned the same ImageView, TextView and RelativeLayout instances as before. This assumes the holder fields are declared with those types, as the existing casts suggest, so inference picks the right T. A wrong type already produced a ClassCastException with class names, so the main gain there is the id in the message. The real improvement is the missing-view case, which used to surface only later.

For the constructor, a null inflater now raises IllegalArgumentException naming the context's class. One observable difference is that an adapter built from such a context used to construct fine and only failed when a row was inflated. Now it fails at construction. A context with no layout inflater is outside what the javadoc allows, and the adapter is created from the host activity, which always has one. So this only moves a certain failure earlier.

The comment inside the bind that says each field "must be a non-null string" becomes stale once the validation exists. I reword it to say checkItem has already ensured that, and keep the rule that an empty string means absent.

Two examples show the difference. Take an item at row 3 with avatarUrl "a.jpg", name null and the other strings empty. Today the avatar request goes out and array.name.equals("") throws a bare NullPointerException. With the new code, checkItem stops it before inflation with "InfoItem at row 3 has a null name; an absent value must be an empty string". Now take an item with imageUrl "p.jpg" and an extra whose title is null. Today the main image shows, the extra block is GONE and nothing fails. With the new code the extra check is skipped because imageUrl is not empty, so the row binds exactly as before.

Tests should cover several cases. A null top-level field should give an IllegalStateException whose message contains the row and field name. A null extra.title should be tolerated when imageUrl is set and rejected when it is empty. A null item with a non-null convertView should return that same view, and with a null convertView it should throw. A non-InfoItem entry should report its class and position. A layout stub missing a view should name the id. A well-formed item should still produce the same visibilities as today.

@@ -36,6 +36,9 @@
         this.items = items;
         this.context = context;
         this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (this.inflater == null) {
+        	throw new IllegalArgumentException("Context " + context.getClass().getName() + " supplies no layout inflater");
+        }
     }
 
     private ArrayList items;
@@ -65,12 +68,23 @@
     {
         View view = convertView;
         InfoViewHolder holder = null;
-        // A null item skips all binding and returns convertView as given.
-        InfoItem array = (InfoItem)this.items.get(position);
+        // A null item skips all binding and returns convertView as given; with no view to give
+        // back either, there is nothing valid to return, so that case fails with the row named.
+        Object entry = this.items.get(position);
+        if ((entry != null) && !(entry instanceof InfoItem)) {
+        	throw new IllegalStateException("Row " + position + " holds a " + entry.getClass().getName() + " instead of an InfoItem");
+        }
+        InfoItem array = (InfoItem)entry;
       
         if (array == null) {
+        	if (convertView == null) {
+        		throw new IllegalStateException("Row " + position + " has no InfoItem and no view to reuse");
+        	}
         	view = convertView;
         } else {
+	        // Every string the bind compares is checked before any part of the row is touched, so
+	        // a bad item fails with its field named instead of a bare NullPointerException midway.
+	        checkItem(array, position);
 	        // Only a view tagged with an InfoViewHolder is reused. Any other view, or none, gets a
 	        // fresh inflation, so the findViewById lookups run once per new row.
 	        if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof InfoViewHolder)))
@@ -80,24 +94,25 @@
 		        holder = new InfoViewHolder(this, (byte)0);
 		        // Inflating with a null parent means the XML root's layout params are not applied.
 		        view = this.inflater.inflate(R.layout.info_list_item, null);
-		        holder.avatarView = ((ImageView)view.findViewById(R.id.avatar));
-		        holder.nameView = ((TextView)view.findViewById(R.id.name_text));
-		        holder.contentView = ((TextView)view.findViewById(R.id.content_text));
-		        holder.imageView = ((ImageView)view.findViewById(R.id.info_image));
-		        holder.extraLayout = ((RelativeLayout)view.findViewById(R.id.extra_layout));
-		        holder.extraTitleView = ((TextView)view.findViewById(R.id.extra_title));
-		        holder.extraSummaryView = ((TextView)view.findViewById(R.id.extra_summary));
-		        holder.extraImageView = ((ImageView)view.findViewById(R.id.extra_image));
-		        holder.footnoteView = ((TextView)view.findViewById(R.id.footnote));
-		        holder.extraFirstInfoView = ((TextView)view.findViewById(R.id.extra_first_info));
-		        holder.extraSecondInfoView = ((TextView)view.findViewById(R.id.extra_second_info));
+		        holder.avatarView = requireView(view, R.id.avatar, ImageView.class, "avatar");
+		        holder.nameView = requireView(view, R.id.name_text, TextView.class, "name_text");
+		        holder.contentView = requireView(view, R.id.content_text, TextView.class, "content_text");
+		        holder.imageView = requireView(view, R.id.info_image, ImageView.class, "info_image");
+		        holder.extraLayout = requireView(view, R.id.extra_layout, RelativeLayout.class, "extra_layout");
+		        holder.extraTitleView = requireView(view, R.id.extra_title, TextView.class, "extra_title");
+		        holder.extraSummaryView = requireView(view, R.id.extra_summary, TextView.class, "extra_summary");
+		        holder.extraImageView = requireView(view, R.id.extra_image, ImageView.class, "extra_image");
+		        holder.footnoteView = requireView(view, R.id.footnote, TextView.class, "footnote");
+		        holder.extraFirstInfoView = requireView(view, R.id.extra_first_info, TextView.class, "extra_first_info");
+		        holder.extraSecondInfoView = requireView(view, R.id.extra_second_info, TextView.class, "extra_second_info");
 		        // The holder is stored in the tag, so later binds of this view skip the lookups.
 		        view.setTag(holder);
 	        }
 
 	        // Each part is set both ways, visible with its data or GONE without, because a
 	        // recycled view may still show the previous row's state. Each field is compared with
-	        // equals, so it must be a non-null string, and an empty string means absent.
+	        // equals; checkItem has already made sure it is a non-null string, and an empty string
+	        // means absent.
 	        if (!array.avatarUrl.equals(""))
 	        {
 	          holder.avatarView.setVisibility(View.VISIBLE);
@@ -208,4 +223,46 @@
     	}
         return view;
     }
+
+    /**
+     * Looks up a view of the inflated row and fails with the missing or mistyped id named,
+     * instead of leaving a null in the holder to crash later in getView.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name)
+    {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout info_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout info_list_item is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with the row and field named when a string that getView compares with equals is
+     * null. The extra block's strings are only read when the item has no main image, so they
+     * are only required then.
+     */
+    private static void checkItem(InfoItem item, int position)
+    {
+        requireText(item.avatarUrl, "avatarUrl", position);
+        requireText(item.name, "name", position);
+        requireText(item.content, "content", position);
+        requireText(item.imageUrl, "imageUrl", position);
+        requireText(item.footnote, "footnote", position);
+        if (item.imageUrl.equals("") && (item.extra != null)) {
+            requireText(item.extra.title, "extra.title", position);
+            requireText(item.extra.summary, "extra.summary", position);
+            requireText(item.extra.imageUrl, "extra.imageUrl", position);
+        }
+    }
+
+    private static void requireText(String value, String field, int position)
+    {
+        if (value == null) {
+            throw new IllegalStateException("InfoItem at row " + position + " has a null " + field + "; an absent value must be an empty string");
+        }
+    }
 }
